When DejaVu Sans is not installed, the resource generator silently draws the font atlas in whatever font AWT substitutes. That quietly changes glyph widths and the committed f0.png and f0.def. The run should stop with a clear message instead. Users without that font should be able to name another installed family when running the tool.

writeFont builds its Font from the fixed name "DejaVu Sans" and never checks what it got back. The comment above that line already admits the weakness. If the family is missing, AWT substitutes its default font, and the widths and the atlas layout change. Nothing in the run reports this. Someone regenerating resources on a machine without that family gets a different f0.png and f0.def, and the only sign is a diff in committed binaries.

The cheapest way to detect this is to ask the Font itself. When the requested name is not installed, getFamily() reports the substitute family instead, probably the logical "Dialog". So comparing getFamily() with the requested name is enough, and no new import or GraphicsEnvironment query is needed. I considered silently trying a list of alternative families, but that would bring back the same problem the comment describes: the output would depend on the machine without anyone noticing. Failing loudly keeps the committed art reproducible. Letting the caller name a family as the first argument gives a deliberate way out. The default stays "DejaVu Sans", so a plain "java tools/MakeResources.java" behaves exactly as today whenever the font is present.

writeFont gains a family parameter, and main passes args[0] when it is given, otherwise the old name. The comment about substitution moves next to the check, because substitution is now refused rather than tolerated. The ordering comment in main stays true, since writeFont is still called before writeTexts. The error message names the missing family and tells the user about the argument. It uses IllegalStateException, like the existing "font atlas overflow" check.

For example, with DejaVu Sans installed and no argument, getFamily() returns "DejaVu Sans" and the files are byte-for-byte what they are now. Without it, today's lines write an atlas in the substitute font. The new lines throw "font family not installed: DejaVu Sans; name an installed family as the first argument" before f0.png is written. A check should pin both cases, along with an explicitly named installed family passing through.

@@ -45,7 +45,9 @@
         png("logo.png", flat(240, 266, 0x20406a));
         png("menu.png", flat(240, 266, 0x1c1c28));
         // Must run before writeTexts, which looks each character up in the glyphs string set here.
-        writeFont();
+        // The glyphs are drawn in DejaVu Sans unless another installed family is named as the
+        // first argument.
+        writeFont(args.length > 0 ? args[0] : "DejaVu Sans");
         writeTexts();
         // Writes 0.mid through 10.mid; sound 0 gets the long note, the others a short one, each a
         // semitone above the one before.
@@ -530,7 +532,7 @@
     private static String glyphs;
 
     // glyphs 0..9 are the digits, then every other character the texts use
-    private static void writeFont() throws Exception {
+    private static void writeFont(String family) throws Exception {
         // A TreeSet drops duplicates and sorts by char code, so glyph order never depends on text
         // order; space and line break are left out because writeTexts gives them their own codes.
         TreeSet<Character> used = new TreeSet<>();
@@ -547,9 +549,14 @@
             all.append(c);
         }
         glyphs = all.toString();
-        // If this family is not installed, AWT substitutes its default font, which changes the
-        // widths and the atlas layout.
-        Font font = new Font("DejaVu Sans", Font.PLAIN, 10);
+        // If the family is not installed, AWT substitutes its default font and reports that
+        // font's family instead, which would change the widths and the atlas layout without
+        // notice; so a missing family stops the run before anything is drawn.
+        Font font = new Font(family, Font.PLAIN, 10);
+        if (!font.getFamily().equals(family)) {
+            throw new IllegalStateException("font family not installed: " + family
+                + "; name an installed family as the first argument");
+        }
         BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
